Token lookup for ordinary API calls only reads the jwt, access_token and accesstoken headers. Clients built on common HTTP or OAuth libraries usually send the token as "Authorization: Bearer <token>", which is the standard form for OAuth 2.0 bearer tokens. Such a call is treated as having no token at all, so integrators have to add a custom header. The token classification should also accept a Bearer Authorization header when neither access-token header is set. Existing headers must keep their current precedence, and requests without a Bearer header must be classified exactly as today.

getTokenInfo classifies the token headers of a request in a fixed order. A non-empty jwt header wins and gives authType "3". Otherwise it reads access_token, and if that is empty it reads accesstoken. A non-empty value gives authType "1", and isNewTokenAuth becomes "1" when the value starts with "OPENAPIAUTH_". The Authorization header never enters this decision. A client that sends its token only as "Authorization: Bearer OPENAPIAUTH_abc" gets authType "", access_token null, jwt null and isNewTokenAuth "0". OpenApiAuthContext stores this map as tokenInfo, so later authentication probably treats such a call as carrying no token.

The file already parses the Authorization header, but only for the token endpoint and only for the Basic scheme. That parser deliberately returns early for anything that is not Basic. The gap is on the API-call side: the standard bearer form has no path into getTokenInfo.

I want the Bearer header to be the lowest-priority source among the token headers. It is read only after both access_token and accesstoken come up empty, and jwt keeps its absolute precedence. Existing clients are then unaffected even if they also send an Authorization header for some other reason. Take headers with access_token "t1" and Authorization "Bearer t2": both today and afterwards this gives access_token "t1" and authType "1". Ranking Bearer above the custom headers would be more standard, but it would silently change which token is used for requests that send both.

I will put the parsing in a small private helper next to getTokenInfo, mirroring the Basic parser's shape. It reads the "Authorization" key that the Basic handling reads, trims the value and splits on whitespace. It accepts exactly two parts, where the first equals "Bearer" ignoring case and the second is non-empty. Anything else yields null. Comparing the scheme without regard to case matches how HTTP auth schemes are defined. Requiring exactly two parts rejects "Bearer" alone and values with stray extra tokens. A Basic header therefore yields nothing here, and the Basic parser keeps ignoring Bearer values, so the two paths never step on each other.

One subtlety concerns today's exact outputs. If accesstoken is present but empty and there is no Bearer header, token currently ends up as "" rather than null, and that "" lands in the access_token entry. If I assigned the helper's result unconditionally, that case would turn into null. So I only replace token when the helper returns a non-empty value. Every request without a usable Bearer header then produces exactly the same map as now: the same authType, the same access_token, jwt still possibly null, and the same isNewTokenAuth.

Once the Bearer token is chosen, it flows through the existing branch unchanged. For "Bearer OPENAPIAUTH_abc" the map becomes authType "1", access_token "OPENAPIAUTH_abc" and isNewTokenAuth "1". For "Bearer plain123" it becomes authType "1", access_token "plain123" and isNewTokenAuth "0". The prefix check applies to the chosen value, which the Javadoc already states.

accessTokenService is not affected. A token request carrying a Bearer header still falls through the Basic parser untouched, and getTokenInfo's result is only recorded in the context there. The class header comment and the getTokenInfo Javadoc both describe which headers are consulted, so I will extend them to name the Bearer fallback and its place in the order. The note in the Basic parser that a Bearer header returns early stays true.

A test next to the existing getTokenInfo usage should pin down these cases:
- a lone Bearer header with and without the OPENAPIAUTH_ prefix;
- a Bearer header together with access_token, where access_token wins;
- jwt together with Bearer, where the result is authType "3" and access_token "";
- a lowercase "bearer" scheme being accepted;
- "Bearer" with no value, or with two values, being ignored;
- an empty accesstoken with no Authorization header still giving access_token "".

@@ -6,7 +6,8 @@
  * Basic Authorization header that updateClientIdAndSecretByBasic copies into the same request map.
  * Request state lives in the request-scoped OpenApiAuthContext, which is opened first and closed
  * in finally after the optional auth log is written. getTokenInfo separately classifies the token
- * headers of an ordinary API call.
+ * headers of an ordinary API call, falling back to a Bearer Authorization header when neither
+ * access-token header is set.
  */
 package kd.bos.openapi.kcf.utils;
 
@@ -215,7 +216,8 @@
 
 	/**
 	 * The jwt header takes precedence and gives authType "3", with access_token left as "".
-	 * Otherwise access_token, or failing that accesstoken, gives "1", and no token gives "".
+	 * Otherwise access_token, or failing that accesstoken, or failing both the token of an
+	 * "Authorization: Bearer <token>" header, gives "1", and no token gives "".
 	 * isNewTokenAuth is "1" only when the chosen value starts with "OPENAPIAUTH_".
 	 */
 	public static Map<String, String> getTokenInfo(Map<String, String> headers) {
@@ -235,6 +237,14 @@
 			if (StringUtil.isEmpty(token)) {
 				token = headers.get("accesstoken");
 			}
+			// A Bearer Authorization header is used only when neither token header has a value; an
+			// unusable Authorization header leaves token exactly as the headers above set it.
+			if (StringUtil.isEmpty(token)) {
+				String bearerToken = getBearerToken(headers);
+				if (StringUtil.isNotEmpty(bearerToken)) {
+					token = bearerToken;
+				}
+			}
 			if (StringUtil.isNotEmpty(token)) {
 				authType = "1";
 				if (token.startsWith("OPENAPIAUTH_")) {
@@ -251,4 +261,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the token from a header of the form "Bearer <token>", with the scheme compared
+	 * ignoring case, and null for any other form.
+	 */
+	private static String getBearerToken(Map<String, String> headers) {
+		String authorization = headers.get("Authorization");
+		if (StringUtil.isEmpty(authorization)) {
+			return null;
+		}
+		String[] authorizationStrings = authorization.trim().split("\\s+");
+		// Exactly two whitespace-separated parts are required: the scheme word and a non-empty
+		// token, so a Basic header or a bare "Bearer" gives null.
+		if (authorizationStrings.length != 2 || !(authorizationStrings[0].equalsIgnoreCase("Bearer"))
+				|| StringUtil.isEmpty(authorizationStrings[1])) {
+			return null;
+		}
+		return authorizationStrings[1];
+	}
 }
